Search results show the text of each note, but there is no way to take that text out of the list. To reuse a number or an address written in a note, the user has to open it first. Notes without a contact are worse off, because their "more" button is hidden and the row offers nothing except opening.

Let users copy a note's whole text from the results by long-pressing the row. Where a note has no contact, its "more" button should appear and offer the same. Notes with blank text should offer no copying. Contact notes keep their current "more" menu, and a normal tap still opens the note.

Today the row binds the note's text with `searchNoteContent.text = item.content`, and display is all that happens with it. The `more` button depends on `item.contactUuid` alone: it is visible when the UUID is present and `View.INVISIBLE` otherwise. The only other interaction is the root click, which calls `openListener.onItemSelected(item)`. A note without a contact therefore has exactly one action, which is to open it.

The menu behind `more` is about the contact, not about the note. Its entries go to `onCall` and `onSendMessage`, and neither has any meaning without a contact. That explains why the button is hidden for the other notes, but it also means that nothing in the row acts on the text the user has just searched for. Copying is the natural missing action, because it needs only the content and works whether or not a contact exists.

The obvious place for a copy entry would be the existing contact menu. That menu is built from a layout resource, so a new entry there would need a new view and a new id in the resource. It would also still leave out notes without a contact. I prefer the platform's `PopupMenu`, which I can fill in code. Its single entry can use `android.R.string.copy`, so the label is already translated by the system and no new string resource is needed.

I want two ways into that menu. A long press on the row works for every note that has text, including contact notes, whose `more` button keeps the contact menu. For a note without a contact, the `more` button is free, so it can become visible and open the copy menu directly, which is easier to discover than a long press. I also considered copying immediately on long press, but then an accidental press would silently replace the clipboard. An explicit "Copy" entry tells the user what is about to happen.

Whether there is something to copy should be decided once per bind. `copyableText` turns the content into a plain `String` and returns null when it is null or blank. The same value then drives both the button and the long press, so they cannot disagree. Converting to a string also drops any styling the content may carry, which is right for pasting elsewhere. I do not trim the text, because the user should get the note exactly as written.

Take a note with `contactUuid` null and content "Gate code 4471". Under the present lines the condition fails, `more` becomes `INVISIBLE`, and only the click listener is left. With the new lines `noteText` is "Gate code 4471", so `more` is `VISIBLE` and opens the copy menu anchored to the button. A long press opens the same menu anchored to `searchNoteContent`. Choosing the entry puts exactly "Gate code 4471" on the clipboard. If the content is "   " instead, `noteText` is null and `more` stays `INVISIBLE`, as it is now.

Row recycling needs care. A view that showed a note with text can be bound next to a note without any, and a leftover long-click listener would then copy the wrong note. So the blank case has to set the listener to null. It also has to reset `isLongClickable`, because `setOnLongClickListener` turns that flag on and passing null does not turn it off. With the flag off, holding a blank row and releasing it ends in an ordinary click. The `more` button needs no such cleanup, since an invisible view receives no touches and both visible branches install their own listener.

One change in behaviour follows for rows that do have text. Until now nothing here handles a long press, so holding the row and letting go probably opens the note like a tap. After the change the long-click listener returns true, which consumes the gesture, and the note is not opened underneath the menu. A short tap still goes through `setRootDebouncedClickListener` to `openListener`. I assume that this helper installs only a click listener on the root, which still has to be checked.

The copy menu should hide the keyboard before it appears, because on a search screen the keyboard is probably open and would squeeze the popup. `KeyboardUtils.hideKeyboardForView` does that, given the row view. The clipboard entry needs a label as well. I keep it in the constant `NOTE_CLIP_LABEL`, because it only describes the entry and never becomes part of the pasted text. The constructor does not change, so `createNoteAdapter` and the fragment module, which both receive a ready `SearchNoteAdapter`, are unaffected.

Tests should bind a note with text but no contact, and check that `more` is visible and that choosing the entry puts the full content on the clipboard. They should also bind a contact note and check that a long press offers copying while `more` still opens the contact menu. The most valuable case is recycling: bind a note with text and then a blank one to the same holder, and check that the row is no longer long-clickable. A last check should confirm that a long press on a note with text does not call `onItemSelected`.

@@ -2,7 +2,8 @@
  * Binds SearchResultItem.NoteItem rows through SearchResultBinding, showing the avatar, the title
  * and the note content. When the note belongs to a contact, the "more" button opens a popup menu.
  * That menu's actions call noteMenuListener with the contact's UUID and phone number. Tapping the
- * row itself goes to openListener.
+ * row itself goes to openListener. A long press on the row offers to copy the note's text, and so
+ * does the "more" button of a note that has text but no contact.
  */
 package search2
 
@@ -10,8 +11,11 @@
 import ai.sync.base.delegate.adapter.LambdaBindingAdapter.BindingViewHolder
 import ai.sync.base.ui.contextOf
 import ai.sync.call.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.viewbinding.ViewBinding
 import app.account2.animateView
 import app.account2.loadAvatar
@@ -22,6 +26,9 @@
 import app.util2.KeyboardUtils
 import viewutil.MenuPopupWindow
 import viewutil.setRootDebouncedClickListener
+
+// Describes the clipboard entry to the system. It is not part of the pasted text.
+private const val NOTE_CLIP_LABEL = "note"
 
 class SearchNoteAdapter(
     private val openListener: ItemSelectionListener,
@@ -41,8 +48,10 @@
 
             searchTitle.setText(item.title)
             searchNoteContent.text = item.content
+            val noteText = copyableText(item.content)
 
-            // Notes without a contact get no menu. INVISIBLE is used rather than GONE, so the
+            // A note with a contact gets the contact menu, and any other note with text gets the
+            // copy menu. The rest get no menu. INVISIBLE is used rather than GONE, so the
             // button keeps its space and the row layout stays the same.
             if (item.contactUuid != null) {
                 more.visibility = View.VISIBLE
@@ -55,8 +64,22 @@
 
                     menu.animateView(more, 2)
                 }
+            } else if (noteText != null) {
+                more.visibility = View.VISIBLE
+                more.setOnClickListener { showCopyMenu(viewHolder.itemView, more, noteText) }
             } else {
                 more.visibility = View.INVISIBLE
+            }
+
+            // A recycled row may still hold the long press of another note, so both cases set it.
+            if (noteText != null) {
+                viewHolder.itemView.setOnLongClickListener {
+                    showCopyMenu(viewHolder.itemView, searchNoteContent, noteText)
+                    true
+                }
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null)
+                viewHolder.itemView.isLongClickable = false
             }
 
             setRootDebouncedClickListener {
@@ -81,6 +104,32 @@
         items[position] is SearchResultItem.NoteItem
 
     /**
+     * Returns the note's text without any styling, or null when there is nothing worth copying.
+     */
+    private fun copyableText(content: CharSequence?): String? =
+        content?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Hides the keyboard and opens a menu at the anchor. Its only item, labelled by the platform,
+     * copies the note's text.
+     */
+    private fun showCopyMenu(row: View, anchor: View, noteText: String) {
+        KeyboardUtils.hideKeyboardForView(row)
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyNote(anchor.context, noteText)
+                true
+            }
+        }.show()
+    }
+
+    private fun copyNote(context: Context, noteText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTE_CLIP_LABEL, noteText))
+    }
+
+    /**
      * The menu_call item goes to onCall and the menu_view item goes to onSendMessage, each with
      * the same contact UUID and a phone number that may be null.
      */
